Every uploaded file part is labelled application/octet-stream, whatever it is. The file name sent with each part already carries an extension such as abc.png, so parts should declare the matching type when it is known, helping servers that check or store the media type.

In executePostByStream each non-null entry of the files map becomes one part. Its headers are a Content-Disposition line, using the map key as both name and filename, and then a fixed "Content-Type:application/octet-stream" line. The comment next to that code says the filename is meant to include the suffix, for example abc.png. So the information needed to label the part correctly is already in hand, but it is never used. A server that checks or stores the media type of an upload only ever sees a generic binary type.

I want a small private helper, next to setParam, that maps the file name to a content type. The standard library already does this through URLConnection.guessContentTypeFromName, which uses the platform's file-name map, so I need no table of my own. The only new import is java.net.URLConnection. When the name is null or has no known extension, the helper returns application/octet-stream, so the old behaviour remains the fallback. I considered letting callers pass a type per file. That would change the Map<String, byte[]> signature that DefaultHttpAsyncTask and ExceptionHandler call, which is far too much for this need.

Only the Content-Type header value of a file part changes. Text fields built by setParam, the boundary, the blank line and the raw bytes that follow are all written exactly as before. The header keeps its existing "Content-Type:" spelling with no space after the colon. Keys are not forced to be non-null, so the helper guards against null before calling the guesser.

For a files entry keyed "abc.png", the part today says "Content-Type:application/octet-stream". After the change it says "Content-Type:image/png". For a key "avatar" with no extension, both versions send application/octet-stream. A test should pin down these two cases and a null key, and it should check that the bytes after the blank line are unchanged.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -61,6 +62,19 @@
         sb.append(LINE_END);
         return sb.toString();
     }
+
+    /**
+     * 根据文件名推断文件部分的Content-Type
+     * For example "abc.png" gives "image/png"; a null name or one without a known extension
+     * falls back to application/octet-stream.
+     */
+    private static String guessContentType(String fileName) {
+        String type = null;
+        if (fileName != null) {
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        return type != null ? type : "application/octet-stream";
+    }
 	public static String executePostByStream(String uri, Map<String, String> params,Map<String, byte[]> files) {
 	      HttpURLConnection conn = null;
 
@@ -123,7 +137,9 @@
             	         */
             	        sb.append("Content-Disposition: form-data;name=\"").append(entry.getKey()).append("\";filename=\"").append(entry.getKey()+ "\"");
             	        sb.append(LINE_END);
-            	        sb.append("Content-Type:application/octet-stream\r\n").append(LINE_END);
+            	        // The part type follows the file name's extension; unknown names stay
+            	        // application/octet-stream.
+            	        sb.append("Content-Type:").append(guessContentType(entry.getKey())).append("\r\n").append(LINE_END);
                         byte[] buff = entry.getValue();
                         byte[] b = null;
                         b= sb.toString().getBytes("UTF-8");
